To a screen reader user, an item row is hard to follow. The checkbox is exposed as a plain button, with no checked state and no hint of which item it selects. The date and time are exposed as bare digits. The checkbox should be announced as a checkbox with its state and its item's title. The rest of the row should be one button read as a single phrase: title, already-registered mark if any, and date and time in natural Korean. Appearance, callbacks and parameters must stay the same. UI tests may need to find rows by spoken description instead of by text.

The row has two click targets, and they fail a screen reader user in different ways. The checkbox gets its behaviour from `Modifier.clickable` with `role = Role.Button`, so accessibility services are told that it is a button. The value of `isChecked` reaches `CheckBoxIcon` for drawing and decides which callback runs, but the modifier never publishes it as a toggle state. The modifier also carries no description, so nothing there ties the control to a title.

In a list this matters more than for a single control. Someone moving from row to row meets a series of unnamed buttons, and has to go on to the next target to learn which item each one belongs to. Even then, they cannot tell from the modifier whether the item is already selected. `CheckBoxIcon` may publish something of its own, but I would not rely on that, because the role set here would still say button.

The other target is the inner `Row` with `onItemClick`. `clickable` merges the semantics of its descendants, so the announcement is whatever texts those children happen to contain, in layout order. `GoodsInfo` contributes the timestamp as two separate texts with the patterns `yyyy.MM.dd` and `HH:mm`. Those patterns work for the eye, but a speech engine may read the dots as decimal points or sentence ends. `GoodsImage` takes `isDuplicate` and probably draws the mark as text over the thumbnail, so the mark would be read before the title it qualifies.

For the checkbox, `toggleable` is the right primitive. It takes the current value, publishes it as the toggle state, and accepts the same interaction source, indication and enabled flag that `clickable` receives now. With `Role.Checkbox`, the platform announces the control type and the checked state in the user's own language, so I do not need to write words for "checked" and "unchecked". The alternative is to keep `clickable` and add a state description by hand. That would leave the wrong role in place and make this file maintain wording that the platform already has.

The callback contract needs care. `onValueChange` receives the proposed new value, which is the opposite of `isChecked`, while the two callbacks report the state that the box was tapped from. I therefore ignore the lambda argument and keep branching on `isChecked`. A checked box still calls `onCheckedClick` and an unchecked one still calls `onUncheckedClick`. Branching on the argument without swapping the callbacks would silently reverse every caller.

For the label I use the title followed by "선택", which gives the control a name that stands on its own. If the title is empty, the template starts with a space, so I trim it and the label is just "선택". I apply the label with `clearAndSetSemantics` after `toggleable`. The order matters here: the toggle state, role and click action come from the modifier on the left and survive, while anything that `CheckBoxIcon` publishes beneath is dropped. This avoids a second description being read next to mine.

For the rest of the row I also choose `clearAndSetSemantics`, placed after `clickable`, with one composed phrase. Adding a description through plain `semantics` would leave the child texts in the merged node, and a screen reader could then read the title and date twice. Describing each child separately would avoid the repetition, but the order would still follow the layout, with the thumbnail ahead of the title. One phrase on the click target lets me put the title first, then the registered mark, then the time. I also give this target `Role.Button`, because it currently has a click action but no role.

The cost is that the title, date and time are no longer exposed as text inside the row. A UI test that looks up a row by its title text will stop matching and has to match on the content description, probably as a substring. I think this is acceptable, because the description becomes the row's actual accessible name. I still have to check whether any such tests exist.

The visible and the spoken time must describe the same moment, so both should come from one place. Today `GoodsInfo` takes the raw `date` and builds its formatters inside the layout. I move the formatting into `itemCellTimestamp`, which returns the date text, the time text and the spoken text, and `GoodsInfo` receives that result. The visible patterns, `Locale.KOREA` and the default time zone are unchanged, so the strings on screen are the same as before.

The spoken pattern is `yyyy년 M월 d일 H시 m분`. The Korean characters are not pattern letters in `SimpleDateFormat`, so they need no quoting. I keep the 24-hour clock so that speech matches the screen, and I drop the leading zeros because they add nothing when read aloud. I hold the three strings in a data class because `GoodsInfo` now takes an object instead of a `Long`. With structural equality, an unchanged timestamp still compares equal when only the checkbox changes, so Compose can skip the text block.

Take a row titled "머그컵" with `date = 0` in a UTC zone, not marked as registered. Under the present lines the row exposes "1970.01.01" and "00:00" as two texts. Under the new lines those strings are still drawn, and the row is described as "머그컵, 1970년 1월 1일 0시 0분". If `isDuplicate` is true, the description becomes "머그컵, 중복 등록, 1970년 1월 1일 0시 0분". With `date = 34200000` the screen shows "09:30" and the phrase ends in "9시 30분".

Now take the checkbox of the same row with `isChecked = true`. At present it is a button without a toggle state, and a tap calls `onCheckedClick`. Afterwards it is a checkbox named "머그컵 선택" in the checked state, and a tap still calls `onCheckedClick`. The caller remains responsible for changing `isChecked`, so the announced state only changes once the new value comes back in.

Two edge cases remain. A blank title is left out of the phrase, so the description does not open with a stray comma. For an inactive row, `enabled = isActive` is still passed to both targets, and both `toggleable` and `clickable` mark the node as disabled when it is false. The muted look therefore has a spoken counterpart without any extra wording from me.

Tests should pin the semantics rather than the drawing. For the checkbox, I would assert the role, the on and off states, the description with a normal and an empty title, and which callback fires from each state. For the row, I would assert the full description with and without the registered mark, using a fixed time zone, and that a click still reaches `onItemClick`. With `isActive = false`, both nodes should report as disabled and no callback should run.

@@ -6,6 +6,11 @@
  * through callbacks, so the caller must change isChecked itself for the checkbox to change. When
  * isActive is false, both click targets are disabled and the title and arrow switch to muted
  * styling.
+ *
+ * For screen readers the row has exactly two stops. ItemCheckBox is a checkbox that carries its
+ * state and the item's title, and the rest of the row is one button read as a single phrase. The
+ * texts drawn inside that button are not exposed one by one, so anything new that the user should
+ * hear has to be added to spokenItemSummary.
  */
 package app.network
 
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
@@ -34,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +78,15 @@
     onCheckedClick: () -> Unit,
     onItemClick: () -> Unit
 ) {
+    // The visible date and time and the spoken phrase come from the same formatted timestamp, so
+    // the screen and the screen reader always name the same moment.
+    val timestamp = itemCellTimestamp(date)
+    val spokenSummary = spokenItemSummary(
+        title = title,
+        isDuplicate = isDuplicate,
+        timestamp = timestamp
+    )
+
     // Padding on the outer column insets the optional divider below by the same 16 dp as the row
     // content.
     Column(
@@ -83,23 +100,13 @@
             modifier = Modifier.height(72.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The callback is picked from the current isChecked, so a checked box calls
-            // onCheckedClick and an unchecked one calls onUncheckedClick, and nothing is toggled
-            // here. The interaction source is remembered across recompositions, and isActive is
-            // passed both to clickable and to the icon.
-            CheckBoxIcon(
-                checked = isChecked,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    enabled = isActive,
-                    role = Role.Button,
-                    onClick = {
-                        if (isChecked) onCheckedClick()
-                        else onUncheckedClick()
-                    }
-                ),
-                enabled = isActive
+            // First of the two click targets. It needs the title only for its spoken label.
+            ItemCheckBox(
+                title = title,
+                isChecked = isChecked,
+                isActive = isActive,
+                onUncheckedClick = onUncheckedClick,
+                onCheckedClick = onCheckedClick
             )
             Spacer(modifier = Modifier.width(6.dp))
             // fillMaxSize takes the remaining width and the full 72 dp height, so everything right
@@ -110,8 +117,14 @@
                     .fillMaxSize()
                     .clickable(
                         enabled = isActive,
+                        role = Role.Button,
                         onClick = onItemClick
                     )
+                    // Replaces the separate texts of the children with one phrase. It has to stay
+                    // after clickable, whose click action, role and disabled state are kept.
+                    .clearAndSetSemantics {
+                        contentDescription = spokenSummary
+                    }
                     .padding(start = 8.dp, end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -122,7 +135,7 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 GoodsInfo(
                     title = title,
-                    date = date,
+                    timestamp = timestamp,
                     isActive = isActive,
                     modifier = Modifier.weight(1f)
                 )
@@ -143,6 +156,44 @@
             )
         }
     }
+}
+
+@Composable
+private fun ItemCheckBox(
+    title: String,
+    isChecked: Boolean,
+    isActive: Boolean,
+    onUncheckedClick: () -> Unit,
+    onCheckedClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // toggleable publishes isChecked as the toggle state, which together with Role.Checkbox lets
+    // the platform announce "checked" or "unchecked" in the user's language. The interaction
+    // source is remembered across recompositions, and isActive is passed both to toggleable and
+    // to the icon.
+    CheckBoxIcon(
+        checked = isChecked,
+        modifier = modifier
+            .toggleable(
+                value = isChecked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                enabled = isActive,
+                role = Role.Checkbox,
+                // The proposed new value is ignored on purpose. The callbacks report the state the
+                // box was tapped from, so a checked box calls onCheckedClick and an unchecked one
+                // calls onUncheckedClick, and nothing is toggled here.
+                onValueChange = {
+                    if (isChecked) onCheckedClick()
+                    else onUncheckedClick()
+                }
+            )
+            // Drops whatever the icon itself exposes, so only this label is read.
+            .clearAndSetSemantics {
+                contentDescription = spokenCheckBoxLabel(title)
+            },
+        enabled = isActive
+    )
 }
 
 @Composable
@@ -205,7 +256,7 @@
 @Composable
 private fun GoodsInfo(
     title: String,
-    date: Long,
+    timestamp: ItemCellTimestamp,
     isActive: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -228,13 +279,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A new formatter is built on each recomposition, with Locale.KOREA and the device's
-            // default time zone. format receives the Long as epoch milliseconds, so in a UTC zone
-            // date = 0 gives "1970.01.01".
-            val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
-            val dateString = dateFormat.format(date)
             DravonixText(
-                text = dateString,
+                text = timestamp.date,
                 style = DravonixFont.b3r13,
                 color = DravonixColor.g60
             )
@@ -249,15 +295,58 @@
                 color = DravonixColor.g30
             )
             Spacer(modifier = Modifier.width(6.dp))
-            // The same timestamp is formatted again as 24-hour time, so HH runs 00–23 and date = 0
-            // in UTC shows "00:00".
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.KOREA)
-            val timeString = timeFormat.format(date)
             DravonixText(
-                text = timeString,
+                text = timestamp.time,
                 style = DravonixFont.b3r13,
                 color = DravonixColor.g60
             )
         }
     }
 }
+
+/**
+ * The texts made from one timestamp: date and time as drawn in the row, and the spoken form that
+ * covers both. It is a data class so that an unchanged timestamp compares equal and GoodsInfo can
+ * be skipped on recomposition.
+ */
+private data class ItemCellTimestamp(
+    val date: String,
+    val time: String,
+    val spoken: String
+)
+
+/**
+ * Formats epoch milliseconds with Locale.KOREA and the device's default time zone. In a UTC zone
+ * date = 0 gives "1970.01.01", "00:00" and "1970년 1월 1일 0시 0분". The spoken form keeps the
+ * 24-hour clock of the visible time but has no leading zeros.
+ */
+private fun itemCellTimestamp(date: Long): ItemCellTimestamp {
+    fun formatAs(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.KOREA).format(date)
+
+    return ItemCellTimestamp(
+        date = formatAs("yyyy.MM.dd"),
+        time = formatAs("HH:mm"),
+        spoken = formatAs("yyyy년 M월 d일 H시 m분")
+    )
+}
+
+/**
+ * The phrase read for the row next to the checkbox. The title comes first because it identifies
+ * the item, and a blank title is left out so that the phrase does not open with a comma.
+ */
+private fun spokenItemSummary(
+    title: String,
+    isDuplicate: Boolean,
+    timestamp: ItemCellTimestamp
+): String = listOfNotNull(
+    title.takeIf { it.isNotBlank() },
+    // Same words as the badge over the thumbnail, without its line break
+    "중복 등록".takeIf { isDuplicate },
+    timestamp.spoken
+).joinToString(separator = ", ")
+
+/**
+ * The name of the checkbox, such as "머그컵 선택". With an empty title only "선택" remains.
+ */
+private fun spokenCheckBoxLabel(title: String): String = "$title 선택".trim()
